When the phone's storage drops below the recording threshold, recording simply cannot start, and the user has to find and delete old recordings by hand. The recordings in a folder all share a predictable timestamp name, with a video and a matching picture, so this class could make room by itself. Wanted is a way to free space in a recording folder by deleting the oldest recordings, always video and picture together, until the card is usable for recording again. It must never touch unrelated files, and it must do nothing when the card is not mounted.

Today the class only answers whether there is room. `checkSDCard` compares `SDCardLeft()` against `MIN_FREE_BYTES`, which is 10 × 1024 × 1024 = 10485760 bytes. The play window code already uses that check: it refuses to record once `checkSDCard()` is false, and then it asks `createRecordPath` for a new pair of paths. Nothing in between can recover space. A phone that records continuously fills up and stays stuck until someone clears the folder by hand.

`createRecordPath` already does the naming. Every recording is a `.dav` video and a `.jpg` picture in one folder, and both share a base name formatted as `yyyyMMddHHmmssSSS`. That is exactly 17 digits, zero-padded, from year down to millisecond, so sorting the base names as plain strings puts them in chronological order. I can therefore find the oldest recording without reading file timestamps, which change if a file is copied or touched. This is why the cleanup belongs here. The naming scheme lives in this class, and the cleanup has to agree with it exactly.

Right now the suffixes and the format string are literals inside `createRecordPath`. I am pulling them into private constants: `RECORD_VIDEO_SUFFIX`, `RECORD_PICTURE_SUFFIX`, `RECORD_NAME_FORMAT`, plus a `Pattern` of exactly 17 digits. Both the writer and the cleaner will use them, so they cannot drift apart. `createRecordPath` still produces the same strings. For a call at 2024-03-15 08:30:00.500 in dir `/x`, it returns `/x/20240315083000500.dav` and `/x/20240315083000500.jpg`, as before. Its callers get the same paths.

The new public method takes the same folder string the caller already passes to `createRecordPath`, and returns how many recordings it deleted. It lists the base names oldest first. Before each deletion it asks `checkSDCard()` again, so it stops as soon as the threshold is met rather than deleting a fixed number. Deleting one recording means deleting both the `.dav` and the `.jpg` with that base name. It counts the recording if either deletion succeeded, because a half-deleted pair from an earlier interrupted run should still count as progress.

I considered keying on file modification time or deleting until some target larger than `MIN_FREE_BYTES`. I rejected both. Modification time is less reliable than the name this class itself wrote. A separate target would be a second threshold to keep consistent with `checkSDCard`. Reusing `checkSDCard` means "enough space" means the same thing for recording and for cleaning.

The dangerous edge case is an unmounted card. `SDCardLeft()` returns -1 then, so `checkSDCard()` is false forever. A naive loop would therefore delete every recording it can still list. The method returns 0 up front when `isSDCardUseable()` is false. The loop is also bounded by the list of names, so it ends even when the folder is not on the external storage being measured and deleting frees nothing there.

Only files that end in the video suffix and whose base name matches the 17-digit pattern count as recordings. Snapshots and other files that happen to sit in the same folder are never considered. A lone `.jpg` whose video is already gone is not picked up by the listing. I accept that, since the video is what takes the space. Subdirectories are skipped because the listing only takes plain files. A missing or unreadable folder makes `listFiles()` return null, which gives an empty list and a return value of 0.

An example: the folder holds `20240101120000000.dav/.jpg` and `20240315083000500.dav/.jpg`, and 4 MB is free. Under the present code, `checkSDCard()` is false (4194304 < 10485760) and recording is refused, with nothing to be done. Under the new code, the January pair is deleted first. If that brings free space to 10485760 or more, the loop stops and returns 1, and the March pair stays. If not, the March pair goes too and the result is 2. If the card then still has too little room, the caller's following `checkSDCard()` still refuses as it does now. Wiring this into the record-start path in the play window is probably the next step, and it belongs outside this class.

Tests should pin down several things. Names sort oldest first. Both files of a pair go together. A non-matching file such as `snap.jpg` or `abc.dav` survives. The method stops as soon as the threshold is met. It returns 0 and deletes nothing when storage is not mounted. A folder that does not exist returns 0. A further test should check that `createRecordPath` still yields the same suffixes and a 17-digit base name that the listing recognises.

@@ -7,13 +7,21 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SDCardUtil {
     /** Below this much free space the card counts as full for recording. */
     public static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
+    /** Suffixes and base-name format of the two files written for one recording. */
+    private static final String RECORD_VIDEO_SUFFIX = ".dav";
+    private static final String RECORD_PICTURE_SUFFIX = ".jpg";
+    private static final String RECORD_NAME_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final Pattern RECORD_NAME = Pattern.compile("\\d{17}");
 
     /** External storage root, without a trailing separator. */
     public static String getSDCardPath() {
@@ -43,9 +51,32 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        String name = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(new Date());
-        return new String[]{new File(folder, name + ".dav").getAbsolutePath(),
-                new File(folder, name + ".jpg").getAbsolutePath()};
+        String name = new SimpleDateFormat(RECORD_NAME_FORMAT, Locale.ENGLISH).format(new Date());
+        return new String[]{new File(folder, name + RECORD_VIDEO_SUFFIX).getAbsolutePath(),
+                new File(folder, name + RECORD_PICTURE_SUFFIX).getAbsolutePath()};
+    }
+
+    /**
+     * Deletes the oldest recordings made by createRecordPath in dir, video and picture together,
+     * until checkSDCard() passes or no recording is left. Other files in dir are not touched.
+     * Returns how many recordings were deleted; 0 when the card is not mounted.
+     */
+    public static int freeSpaceForRecording(String dir) {
+        if (!isSDCardUseable()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String name : listRecordNames(new File(dir))) {
+            if (checkSDCard()) {
+                break;
+            }
+            boolean removed = new File(dir, name + RECORD_VIDEO_SUFFIX).delete();
+            removed |= new File(dir, name + RECORD_PICTURE_SUFFIX).delete();
+            if (removed) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -73,4 +104,25 @@
             }
         }
     }
+
+    /** Base names of the recordings in dir, oldest first; empty when dir cannot be listed. */
+    private static List<String> listRecordNames(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(RECORD_VIDEO_SUFFIX)) {
+                continue;
+            }
+            String base = fileName.substring(0, fileName.length() - RECORD_VIDEO_SUFFIX.length());
+            if (RECORD_NAME.matcher(base).matches()) {
+                names.add(base);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
